The glow spore block does not actually glow. Its properties set material, sound, strength and harvest tool, but nothing gives it a light level. The only world-facing value it reports is a fixed 12 that ignores the world around it.

Spore blocks should emit light, and a cluster should read as brighter than a lone block. A single block should give a moderate glow. Each glow spore block directly touching it on any of its six faces should raise the level, up to full brightness. The level must stay correct as neighbours are placed or broken.

Today `CustomBlock` is built from a properties chain of material, sound type, strength and a pickaxe harvest requirement. None of these declares light emission. The block has no block state properties, so every placed block is the same state. `func_200011_d` returns 12 no matter which state or position it is asked about, and its comment says so. The loot override only fills in a single stack when the parent list is empty. Nothing in the class says what light the block gives off, so it falls back to the default, which is probably 0. A block whose whole identity is "glow" goes dark in a cave.

I want brightness to grow with clustering. A lone block gives 9. Each adjacent glow spore block adds 1, so six neighbours give 15, the engine maximum. I wrap the sum in `Math.min(15, ...)` anyway, so a later change to the base cannot push it out of range.

The obvious shortcut is to override Forge's position-aware `getLightValue` and count neighbours on the fly. That is wrong here. The engine rechecks light only at the position whose state changed. A block next to a newly placed spore block keeps its old brightness until something else forces a relight. So the count has to live in the block state. I add an integer property `CLUSTER` from 0 to 6 and register it in `func_206840_a`. The constructor sets the default state to `CLUSTER` 0, and `getLightValue` reads the property rather than the world. Changing a neighbour's `CLUSTER` then changes that neighbour's state. That goes through the normal state change, which compares light values and queues a light check at that position.

Two hooks keep the property correct. `func_196258_a` computes the count from the placement context's world and position, so a new block starts with the right value. `func_196271_a` recomputes it whenever a neighbour on any face changes. That covers both a spore block appearing next to this one and one being mined away. In that hook I recount all six faces rather than adjust by one using `facingState`. Recounting is just as cheap and cannot drift, even if some update is skipped. Both hooks share a small static helper. It walks `Direction.values()`, looks up `func_180495_p` at each offset and checks whether the block there is a `CustomBlock`. The helper takes an `IBlockReader` because both the placement world and the `IWorld` in the update hook are readers.

Some examples. A single block placed in open air has no spore neighbours, so `CLUSTER` is 0 and the light is 9, where today it gives none. Three blocks in a row give the two ends `CLUSTER` 1 and light 10, and the middle `CLUSTER` 2 and light 11. The centre of a solid 3×3×3 cube of spore blocks touches six others, so it reaches 15. Mining one end of the row drops the middle from 2 to 1 through the update hook, and its light falls from 11 to 10.

There are edge cases. Blocks placed without going through item placement, such as world generation or commands using the default state, start at 0. They correct themselves the first time any neighbour changes. Blocks already saved in worlds have no stored `CLUSTER` value and load with the default of 0, so old saves still load. A cluster of old blocks stays dim until touched, which is acceptable. The existing blockstate model file probably uses an empty variant key, which matches every state, so the new property should not need new models. That still has to be checked. The loot override builds `new ItemStack(this, 1)`, which carries no state, so drops are unaffected. `func_200011_d` stays as it is.

The BlockItem supplier in `initElements` does not change. It still wraps the holder-filled `block`, and placement through that item now goes through `func_196258_a`. The new imports are the state property and container classes, the placement context, `Direction` and `IWorld`.

A test should pin down a few things. A lone block has light 9. Placing a second spore block beside it raises both to 10 through the state, not through a delayed relight. Removing the neighbour returns the first to 9. Six neighbours give exactly 15. It should also confirm that a block whose neighbours are non-spore blocks such as stone stays at 9.

@@ -14,12 +14,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,10 +46,30 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many of the six adjacent positions hold a glow spore block, from 0 to 6.
+		 */
+		public static final IntegerProperty CLUSTER = IntegerProperty.func_177719_a("cluster", 0, 6);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.5f, 0.5f).harvestTool(ToolType.PICKAXE)
 					.harvestLevel(0));
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(CLUSTER, 0));
 			setRegistryName("glow_spore_block");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(CLUSTER);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return func_176223_P().func_206870_a(CLUSTER, countClusterNeighbours(context.func_195991_k(), context.func_195995_a()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			return state.func_206870_a(CLUSTER, countClusterNeighbours(world, currentPos));
 		}
 
 		/**
@@ -52,6 +77,23 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 12;
+		}
+
+		/**
+		 * Glows at 9 on its own and one level brighter for every adjacent glow spore block, up to 15.
+		 */
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			return Math.min(15, 9 + state.func_177229_b(CLUSTER));
+		}
+
+		private static int countClusterNeighbours(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (Direction direction : Direction.values()) {
+				if (world.func_180495_p(pos.func_177972_a(direction)).func_177230_c() instanceof CustomBlock)
+					count++;
+			}
+			return count;
 		}
 
 		@Override
